A memory hit in the image cache can throw away a different cached bitmap. When the cache is full, every refresh of a key that is already cached first drops the oldest entry. If the refreshed key is itself the oldest, it is evicted and then put back with its old timestamp, so it stays first in line even though it was just used. A reload of a tracked key also leaves the old soft reference in place. The cache should only make room for genuinely new keys, and a refreshed key should end up most recently used and hold the bitmap it was given.

Today `putBitmap` checks the queue size before it looks at the key at all. Whenever `accessQueue.size () >= maxSize`, it polls the head and removes that key from `softCache`. Only then does it decide whether `ckey` is new or already cached. The javadoc even states this ordering. A refresh adds nothing to either structure, so evicting for it shrinks the cache for no reason.

Here is a concrete case with the small size the tests use, `maxSize` 2. Key A has timestamp 1 and key B has timestamp 2, and both are cached. A `getFromMemory` hit on B reaches `putBitmap` with B. The size check sees 2 >= 2, polls A and removes it from `softCache`. B is then found in `softCache` and restamped. The cache now holds only B, although nothing new was added. Under the new lines, B is restamped and moved back, nothing is polled, and both A and B stay cached.

The case where the refreshed key is the head is worse. With the same two keys, a hit on A polls A itself and removes it from `softCache`. `softCache.containsKey (ckey)` is then false, so A takes the "new key" branch and is offered again with the timestamp it already carries, which is 1. It is still the oldest entry, so the next insertion of a fresh key evicts it. That happens even though A was the most recently used image. Under the new lines, A goes through the refresh branch, gets `System.currentTimeMillis ()` as its timestamp, and B becomes the head.

The fix is to move the eviction into the branch for keys that `softCache` does not contain yet. Only those keys increase the count. The check and the poll stay as they are, just placed before `accessQueue.offer (ckey)`. I keep `if` rather than a loop, because each new key adds exactly one entry. I considered a separate early return for the refresh case, but keeping the existing two-branch shape with the `ckey != null` guard changes less and reads the same as before. One side effect is that a null `ckey` no longer triggers an eviction. Both `loadFromFile` and `getFromMemory` already fail on a null key before they get here, so callers see no difference.

The refresh branch also has its own awkwardness. It walks a snapshot of `accessQueue` to find the equal key, removes it and re-offers while iterating. It never touches `softCache`, so the stored `SoftReference` stays the old one. A reload of a key that is still tracked therefore drops the freshly decoded bitmap. That can happen when two loads of the same URL race, or when the old reference was cleared and not yet noticed by `getFromMemory`. In either case the next lookup may find a cleared reference and report a miss. I replace the loop with `accessQueue.remove (ckey)`, which removes the equal element directly. The branch then restamps and offers as before, and finally puts a new `SoftReference` for the given bitmap. `ConcurrentHashMap.put` with an equal key keeps the stored key object and replaces only the value.

There is one small change in the drift case. If `softCache` holds a key that the queue no longer has, the old loop found nothing and did nothing, so the key stayed in `softCache` and could never be evicted. Now the key is offered again and becomes evictable. That can only arise from a race between the two structures, and re-tracking the key is the better outcome. Restamping still mutates the passed key before it is offered, exactly as the old loop did, so ordering by the comparator is unchanged in kind.

Three comments have to follow the new behaviour. The class header should say that eviction happens only when a new key is added and that a refresh replaces the reference. The `putBitmap` javadoc currently describes the eviction-before-refresh behaviour, and it needs the corrected example. The `getFromMemory` javadoc should say that a hit evicts nothing. `readStream`, the loaders and the file naming stay as they are.

A test should build a cache of size 2 and put two keys in through `loadFromFile`, using the existing copied-file setup. It should then call `getFromMemory` on the older key and check that both keys still hit. After a third key is loaded, the test should check that the key that was not refreshed is the one evicted. A second case should load the same key twice and confirm that `getFromMemory` returns the second bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Two-level bitmap cache. Memory holds soft references keyed by CacheKey, disk files under
  * cachePath hold image bytes, and network download is the last source. Each successful load or
- * memory hit passes through putBitmap. putBitmap caps tracked keys at maxSize by evicting the
- * smallest timestamp from accessQueue and the matching softCache entry. The cache directory is
+ * memory hit passes through putBitmap. When a new key would exceed maxSize, putBitmap first evicts
+ * the smallest timestamp from accessQueue and the matching softCache entry; a key that is already
+ * tracked is only restamped and given the new bitmap. The cache directory is
  * external storage when it is mounted writable, otherwise the app's internal cache directory.
  */
 package com.apps.banner.image;
@@ -54,35 +55,36 @@
     }
 
     /**
-     * Eviction runs before insertion, even when ckey is already cached and only needs refreshing.
-     * For example, with maxSize 10 and 10 queued keys, the head (oldest access) is dropped from
-     * both structures first.
+     * Eviction runs only when a key that is not cached yet is inserted; refreshing a cached key
+     * never drops another entry. For example, with maxSize 10 and 10 queued keys, a hit on a
+     * queued key keeps all 10, while an eleventh key first drops the head (oldest access) from
+     * both structures.
      */
     private void putBitmap (CacheKey ckey, Bitmap bitmap) {
 
-        if (accessQueue.size () >= maxSize) {
-            CacheKey k = accessQueue.poll ();
-            softCache.remove (k);
-        }
         SoftReference<Bitmap> softReference;
         if (ckey != null) {
-            // A new key is queued with the timestamp it already carries. An existing key is
-            // instead moved back by restamping with the current time.
+            // A new key is queued with the timestamp it already carries, after the head is
+            // evicted if the queue is full. An existing key is instead moved back by restamping
+            // with the current time.
             if (softCache.containsKey (ckey) == false) {
+                if (accessQueue.size () >= maxSize) {
+                    CacheKey k = accessQueue.poll ();
+                    softCache.remove (k);
+                }
                 accessQueue.offer (ckey);
                 softReference = new SoftReference<Bitmap> (bitmap);
                 softCache.put (ckey, softReference);
             }
             else {
-                // Finds the stored equal key, removes it, stamps the passed key with the current
-                // time and reinserts it, so priority reflects the latest access.
-                for (CacheKey ck : accessQueue) {
-                    if (ck.equals (ckey)) {
-                        accessQueue.remove (ck);
-                        ckey.setTimestamp (System.currentTimeMillis ());
-                        accessQueue.offer (ckey);
-                    }
-                }
+                // Removes the stored equal key, stamps the passed key with the current time and
+                // reinserts it, so priority reflects the latest access. The reference is replaced
+                // too, since the old one may already have been cleared.
+                accessQueue.remove (ckey);
+                ckey.setTimestamp (System.currentTimeMillis ());
+                accessQueue.offer (ckey);
+                softReference = new SoftReference<Bitmap> (bitmap);
+                softCache.put (ckey, softReference);
             }
         }
 
@@ -228,7 +230,8 @@
     }
 
     /**
-     * A hit refreshes the key's access time through putBitmap. A reference the garbage collector
+     * A hit refreshes the key's access time through putBitmap and evicts no other entry. A
+     * reference the garbage collector
      * has cleared is removed from both structures and reported as a miss. An unknown key returns
      * null without touching either structure.
      */
